The campaign popup reports a CAMPAIGN_ACTION event when its button is clicked and when it is dismissed, but neither event says how long the popup had been on screen. A popup closed by reflex looks the same as one that was read and then declined, so campaign results are hard to interpret. Each of these events should also carry the whole seconds on screen so far, under the label "Seconds on screen". Time spent in the background should not count, and a rotation should not restart the count. The existing labels, values and their order must stay as they are.

Today trackCtaEvent sends a CAMPAIGN_ACTION event whose pairs describe the widget and end with "Action" and ctaName. Everything in it comes from contentWidget or from the argument. Nothing in the activity notes when the popup became visible, so there is no duration to report. The need is therefore two things: a count of visible time that the activity keeps, and one more pair in the event.

The simplest idea is to store a timestamp in onCreate and subtract it at tracking time. That gives wrong numbers in two ordinary situations. If the user switches to another app for five minutes and comes back, those five minutes count as viewing time. If the device is rotated and the activity is recreated, onCreate runs again and the count starts from zero. I want the time the popup was really on screen, so I count between onStart and onStop and add the stretches together.

Two fields are enough for this. earlierVisibleMillis holds the total of the finished stretches, and visibleSince holds the clock value at the last onStart, or null while the popup is not on screen. A private function, visibleMillis, adds the stretch that is still running to the finished total. onStop stores that sum and clears visibleSince, so a later call returns the same total and counts nothing twice. I choose onStart and onStop over onResume and onPause because a popup that has only lost focus, for example behind a system dialog, can still be seen.

The clock should be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could even make a duration negative. elapsedRealtime only moves forward while the device is running, and that is all a difference between two readings needs.

For recreation I save the total in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. Android calls onSaveInstanceState before onStop on versions older than 9 and after it from version 9 on. Saving visibleMillis() covers both orders: before onStop it includes the running stretch, and after onStop the stretch is already in earlierVisibleMillis. The gap between the old instance stopping and the new one starting is not counted, which is right because nothing is on screen then.

A few values show the difference. Suppose onStart runs at clock value 50000 and the button is clicked at 53400. The present event ends with "Action", "Click CTA"; the new one continues with "Seconds on screen", "3". A dismissal at 50400 gives "0" instead, while today the two events differ only in the action name. For a rotation, suppose 4200 milliseconds are saved, the new instance starts at 60000 and the popup is dismissed at 62900. The total is 4200 plus 2900, which is 7100, so the event says "7". A timestamp taken afresh in the new instance would report about 2.

I put the new pair after "Action", so every pair that is sent today keeps its position. The value goes out as a string because the labels and ctaName are already strings in the same argument list, so track certainly accepts one. If the reports need to average the value, it still has to be checked whether the analytics side wants a number there. The division by 1000 drops the fraction, so 7100 and 7900 both give "7", which matches the request for whole seconds.

When the intent has no widget, the activity asks to finish from onCreate, and the platform then normally skips onStart. visibleSince stays null in that case, and visibleMillis returns the restored total or 0 without failing. The same holds if a dismissal is reported after onStop, because the total is stored there before super.onStop() runs. The code that opens this activity builds a plain Intent for it and needs no change, and trackCtaEvent keeps its signature.

A test should pin down four things with a controllable clock: a click in a first stretch, a dismissal after a stop and a restart with a long gap between them, a recreation from saved state, and the order of the pairs. The gap case matters most, because a version that measures from the first onStart passes the simple click and fails only there. The two comments that describe what the event contains also need to mention the time.

@@ -2,12 +2,14 @@
  * Shows a campaign popup built from a ContentWidget passed in the launching intent, and finishes
  * at once if the intent has none. onCreate fills the showcase view with the widget's items and
  * wires its action button. Both the button click and onDismiss report a CAMPAIGN_ACTION event
- * through trackCtaEvent, which reads the stored widget.
+ * through trackCtaEvent, which reads the stored widget and adds how long the popup has been on
+ * screen.
  */
 package com.soltator.activities
 
 import app.analytics.event.Analytics.AnalyticsEvent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,9 +30,23 @@
      * for every campaign field.
      */
     private var contentWidget: ContentWidget? = null
+    /**
+     * Milliseconds on screen up to the last onStop, carried over when the activity is recreated.
+     */
+    private var earlierVisibleMillis = 0L
+    /**
+     * Clock value at the last onStart; null while the popup is not on screen.
+     */
+    private var visibleSince: Long? = null
+
+    private companion object {
+        const val STATE_VISIBLE_MILLIS = "visible_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated popup, for example after a rotation, goes on counting from its saved total
+        earlierVisibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
         // Bind the layout's child views by hand; a missing one fails with its resource name
         val view = layoutInflater.inflate(R.layout.activity_editorial_takeover, null, false)
         val cardView = ViewLookup.findChildViewById(view, R.id.card_view) as CardView?
@@ -55,9 +71,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        earlierVisibleMillis = visibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version; visibleMillis is right in
+     * both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+    }
+
+    /**
+     * Total milliseconds on screen, including the stretch that is still running.
+     */
+    private fun visibleMillis(): Long {
+        val runningMillis = visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return earlierVisibleMillis + runningMillis
+    }
+
     /**
      * Sends the widget's type, id, title and page as alternating label/value pairs, followed by
-     * the given action name.
+     * the given action name and the whole seconds the popup has been on screen.
      */
     fun trackCtaEvent(ctaName: String) {
         eventTracker.track(AnalyticsEvent.CAMPAIGN_ACTION,
@@ -65,7 +109,8 @@
                 "Campaign ID", contentWidget?.id,
                 "Campaign Name", contentWidget?.title,
                 "Page", contentWidget?.page,
-                "Action", ctaName)
+                "Action", ctaName,
+                "Seconds on screen", (visibleMillis() / 1000).toString())
     }
 
     /**
